The loading dialog's three dots start over whenever its window gains or loses focus. If another window briefly takes focus, the sequence jumps back to the first dot, and repeated changes keep it stuck there, so a payment in progress looks stalled. Each change also decodes both circle images again. The dots should keep their rhythm through focus changes for as long as the dialog is up. They should be in place as soon as the dialog appears, stop when it is dismissed, and begin at the first dot when it is shown again. Size, spacing and timing stay as they are.

The dot row is put together in two distant places. createContentView makes three empty image views with the same size and margins, written out three times. The pictures arrive only in onWindowFocusChanged, which decodes the grey and white circles, builds an AnimationDrawable for each dot, installs it and starts it. Until the first focus callback the views have nothing to draw.

The trouble is that onWindowFocusChanged never looks at hasFocus. It does the same work on a gain and on a loss, and it always works with brand new animations, which can only begin at frame zero. Focus is therefore a reset button for the dots, although nothing about the wait has changed when focus moves.

Take a dialog whose dots have been running for 500 ms. Frames last 400 ms, so dot two is white. If another window takes focus at that moment, the present code installs new animations and dot one is white again. If focus returns 200 ms later, the same happens once more and the cycle restarts a second time. With focus flipping every 300 ms, no animation reaches its second frame, and dot one stays white throughout.

With the behaviour I want, the same dialog shows dot two at 500 ms, still shows dot two when focus returns at 700 ms, and moves on to dot three at about 800 ms. The focus flips have no visible effect. For the 300 ms case the white dot keeps travelling along the row at its usual pace.

There is a cost side as well. A gain, a loss and another gain currently mean six image decodes and nine animation objects, for a picture that never differs. After the change those events decode nothing, because the two decodes and three animations belong to building the content view.

The smallest fix would be to return early when hasFocus is false. That removes the reset on the way out but keeps it on the way back, so the 500 ms example still jumps to dot one when focus returns. Another option is to stop the dots on loss and start them on gain. I reject that too: a dialog without focus can still be on screen behind something small, and frozen dots would say that the work has halted. A loss should simply do nothing.

So I want the animations to exist exactly once per content view and to be started on focus gain. AnimationDrawable.start() has no effect on an animation that is already running, which makes repeated gains harmless without a flag of my own. I keep the start in the focus callback and do not move it into construction, since the platform documentation advises against starting a frame animation before its view is attached to a window.

The dialog has to remember the animations so it can start and stop them, but it no longer needs the three image views once they are in the row. An array of AnimationDrawable replaces the three separate fields. Its initializer runs after the superclass constructor and before the rest of this class's constructor body, so it is ready by the time the content view is built from there. The fields being replaced are private, so no other class can depend on them.

Building the row becomes one loop in addDots. For dot number n, frame n is white and the other two frames are grey, which is what the three hand-written sequences say today: white, grey, grey for the first, grey, white, grey for the second, grey, grey, white for the third. The 400 ms duration, the repeat setting, the 5 dp size and the 6 dp side margins carry over, so the row still takes 51 dp. The two circle drawables are shared among the three animations, as they are now.

Dismissal needs its own handling, because a dialog object can be shown again. If an animation were still marked as running after its window had gone, the next start() could be ignored and the dots might stay still. I therefore stop all three in onStop, which Dialog calls when it is dismissed. A dialog dismissed 900 ms into the cycle, while dot three is white, then begins with dot one when it next appears and gains focus. Today it also begins there, only because everything is rebuilt.

Phase matters too, since three independent animations make up one picture. At present they agree because they are started one after another in the same call. That still holds: each focus gain starts all three in one loop, and each stop covers all three, so they are always either all running or all stopped and cannot drift apart through a partial start.

Two differences can be noticed from outside. The dots have their first frame before any focus arrives, so the row is drawn with a white dot and two grey ones and not left blank. And creating the dialog now decodes the two circles immediately, even if it is never shown. BaseActivity and PayManager both construct the dialog directly, so they take on that cost. I accept it because it is two small decodes per object, probably little next to the progress image, and it buys a complete row on the first draw. No public method changes its signature, so those callers compile as they do now.

A test should find the three image views through the content view and check that each holds an animation with three frames of 400 ms, repeating, with the white circle in the frame matching its position. It should then deliver focus gained, lost and gained again, and assert that each view still holds the same drawable instance and that it is running after every step. The instance check is the important one, because a rebuilt animation would also report that it is running.

A second test should dismiss the dialog and assert that none of the three animations is running, then show it, deliver focus and assert that all three run again from the first frame. The remaining check is visual and best done on a device: open another window over the dialog partway through a cycle, close it, and see that the white dot carries on from where it should be. The header comment and the description on the focus callback both promise a rebuild on every focus change, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds a borderless loading dialog entirely in code. It has a centered rounded box holding a
  * progress image from the SDK assets, a message line and three animated dots. setMessage and
  * dismissSafely post Runnables to the main looper, so worker threads can drive the dialog, and
- * setMessage also shows it. The dots' animations are rebuilt on each window focus change. A back
- * press goes to an optional BackPressListener, otherwise the dialog dismisses itself.
+ * setMessage also shows it. The dots' animations are built with the content view, keep running
+ * through window focus changes and stop when the dialog is dismissed. A back press goes to an
+ * optional BackPressListener, otherwise the dialog dismisses itself.
  */
 package com.fenbetor.ylzpayment.sdk.view.payment;
 
@@ -32,10 +33,11 @@
 import com.fenbetor.ylzpayment.sdk.widget.drawable.RoundedBackground;
 
 public class LoadingDialog extends Dialog {
+    private static final int DOT_COUNT = 3;
+
     private BackPressListener backListener;
-    private ImageView dotOne;
-    private ImageView dotThree;
-    private ImageView dotTwo;
+    // One animation per dot, in row order; filled by addDots.
+    private final AnimationDrawable[] dotAnimations = new AnimationDrawable[DOT_COUNT];
     TextView messageView;
 
     /**
@@ -153,37 +155,40 @@
         params.topMargin = DensityUtil.dp2px(this.getContext(), 8.0F);
         dotRow.setLayoutParams(params);
         dotRow.setOrientation(LinearLayout.HORIZONTAL);
-        this.dotOne = new ImageView(this.getContext());
-        params = new LinearLayout.LayoutParams(0, 0);
-        // Each dot is 5 dp square with 6 dp on both sides, so the three dots take 3 x (5 + 6 + 6)
-        // = 51 dp of row width.
-        params.width = DensityUtil.dp2px(this.getContext(), 5.0F);
-        params.height = DensityUtil.dp2px(this.getContext(), 5.0F);
-        params.leftMargin = DensityUtil.dp2px(this.getContext(), 6.0F);
-        params.rightMargin = DensityUtil.dp2px(this.getContext(), 6.0F);
-        this.dotOne.setLayoutParams(params);
-        this.dotTwo = new ImageView(this.getContext());
-        params = new LinearLayout.LayoutParams(0, 0);
-        params.width = DensityUtil.dp2px(this.getContext(), 5.0F);
-        params.height = DensityUtil.dp2px(this.getContext(), 5.0F);
-        params.leftMargin = DensityUtil.dp2px(this.getContext(), 6.0F);
-        params.rightMargin = DensityUtil.dp2px(this.getContext(), 6.0F);
-        this.dotTwo.setLayoutParams(params);
-        this.dotThree = new ImageView(this.getContext());
-        params = new LinearLayout.LayoutParams(0, 0);
-        params.width = DensityUtil.dp2px(this.getContext(), 5.0F);
-        params.height = DensityUtil.dp2px(this.getContext(), 5.0F);
-        params.leftMargin = DensityUtil.dp2px(this.getContext(), 6.0F);
-        params.rightMargin = DensityUtil.dp2px(this.getContext(), 6.0F);
-        this.dotThree.setLayoutParams(params);
-        dotRow.addView(this.dotOne);
-        dotRow.addView(this.dotTwo);
-        dotRow.addView(this.dotThree);
+        this.addDots(dotRow);
         box.addView(progressView);
         box.addView(this.messageView);
         box.addView(dotRow);
         root.addView(box);
         return root;
+    }
+
+    /**
+     * Fills the row with its dots. Each dot is 5 dp square with 6 dp on both sides, so the three
+     * dots take 3 x (5 + 6 + 6) = 51 dp of row width.
+     */
+    private void addDots(LinearLayout dotRow) {
+        BitmapDrawable greyCircle = new BitmapDrawable((Resources)null, BitmapFactory.decodeStream((new AssetImageStream()).open(Constants.ASSET_ROOT + "/res/sdk_loading_grey_circle.png")));
+        BitmapDrawable whiteCircle = new BitmapDrawable((Resources)null, BitmapFactory.decodeStream((new AssetImageStream()).open(Constants.ASSET_ROOT + "/res/sdk_loading_white_circle.png")));
+        for(int dot = 0; dot < DOT_COUNT; dot++) {
+            // Frames last 400 ms each, so one cycle is 1200 ms. A dot is white in the frame that
+            // matches its place in the row and grey in the other two.
+            AnimationDrawable animation = new AnimationDrawable();
+            for(int frame = 0; frame < DOT_COUNT; frame++) {
+                animation.addFrame(frame == dot ? whiteCircle : greyCircle, 400);
+            }
+            animation.setOneShot(false);
+            this.dotAnimations[dot] = animation;
+            ImageView dotView = new ImageView(this.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+            params.width = DensityUtil.dp2px(this.getContext(), 5.0F);
+            params.height = DensityUtil.dp2px(this.getContext(), 5.0F);
+            params.leftMargin = DensityUtil.dp2px(this.getContext(), 6.0F);
+            params.rightMargin = DensityUtil.dp2px(this.getContext(), 6.0F);
+            dotView.setLayoutParams(params);
+            dotView.setImageDrawable(animation);
+            dotRow.addView(dotView);
+        }
     }
 
     /**
@@ -201,40 +206,31 @@
     }
 
     /**
-     * Runs on every focus change, gain or loss. Each time it decodes both circle images again and
-     * replaces all three dot animations.
+     * Starts the dots when the window gains focus. Starting a running animation has no effect, so
+     * later gains leave the cycle where it is. A loss is ignored, because the dialog may still be
+     * on screen behind another window.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        BitmapDrawable greyCircle = new BitmapDrawable((Resources)null, BitmapFactory.decodeStream((new AssetImageStream()).open(Constants.ASSET_ROOT + "/res/sdk_loading_grey_circle.png")));
-        BitmapDrawable whiteCircle = new BitmapDrawable((Resources)null, BitmapFactory.decodeStream((new AssetImageStream()).open(Constants.ASSET_ROOT + "/res/sdk_loading_white_circle.png")));
-        // Each dot lights up white in turn
-        AnimationDrawable animation = new AnimationDrawable();
-        // Frames last 400 ms each, so one cycle is 1200 ms. Dot one is white from 0 to 400 ms, dot
-        // two from 400 to 800 and dot three from 800 to 1200, and the cycle repeats because
-        // oneShot is false.
-        animation.addFrame(whiteCircle, 400);
-        animation.addFrame(greyCircle, 400);
-        animation.addFrame(greyCircle, 400);
-        animation.setOneShot(false);
-        this.dotOne.setImageDrawable(animation);
-        // The three animations are started one after another in the same call, so their 1200 ms
-        // cycles stay in phase.
-        animation.start();
-        animation = new AnimationDrawable();
-        animation.addFrame(greyCircle, 400);
-        animation.addFrame(whiteCircle, 400);
-        animation.addFrame(greyCircle, 400);
-        animation.setOneShot(false);
-        this.dotTwo.setImageDrawable(animation);
-        animation.start();
-        animation = new AnimationDrawable();
-        animation.addFrame(greyCircle, 400);
-        animation.addFrame(greyCircle, 400);
-        animation.addFrame(whiteCircle, 400);
-        animation.setOneShot(false);
-        this.dotThree.setImageDrawable(animation);
-        animation.start();
+        if(hasFocus) {
+            // The three animations are started one after another in the same call, so their 1200 ms
+            // cycles stay in phase.
+            for(AnimationDrawable animation : this.dotAnimations) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Dialog calls this on dismissal. Stopping the dots here lets the next show start them again
+     * from dot one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for(AnimationDrawable animation : this.dotAnimations) {
+            animation.stop();
+        }
     }
 }
